When step 1 registration validation reports an error of a kind we have no message for, that error is silently left out of the text shown to the user. If it is the only error, the text comes back empty, and the submit listener reads that as success, so a form known to be invalid goes through. Every reported validation error should show up in the message, in the order it was reported, with readable wording even where no localized text exists. Kinds that already have a text keep it unchanged, and no errors must still give an empty string.

The method that builds the local validation text has two jobs folded into one string. It tells the user what is wrong, and it tells the caller whether anything is wrong at all, because the submit listener treats an empty result as success. That second job only works if every error leaves a trace in the string. Today it does not: the switch ends in a default branch that just breaks, so any kind outside the seven handled ones adds nothing.

The consequence depends on what else is in the collection. If an unhandled kind arrives next to a handled one, the user sees an incomplete list, fixes what is named and tries again. If it arrives alone, the result is the empty string and the submission proceeds, although validation has just said the input is not acceptable. The second case is the serious one, since the failure turns into its opposite without anyone noticing. The same builder also serves the tablet sign-up listener, so the wording has to make sense on both screens.

So the default branch has to append a line like the other branches do. The question is what it says. The best text would be a localized one per kind, but that needs new string resources in each language, and it would still leave the next kind somebody adds to the enum in exactly the same hole. I want a fallback that holds for any constant, now or later, and proper translations can replace it kind by kind as new cases in the switch.

Two other ways out suggest themselves, and I reject both. Throwing from the default branch would make the gap impossible to miss, but it would crash the registration screen for a user who merely left a field blank. Reusing one of the texts already mapped here would avoid a crash but could point the user at the wrong field. An imperfect but true description of the actual error is better than either.

The constants themselves give me that description. The names in use, such as MISSING_CITY or MISSING_LASTNAME, already say what is wrong in plain words; they only need underscores turned into spaces and sentence-style capitals. I do the case conversion with Locale.ENGLISH, because the names are English and the device locale should not affect them: under a Turkish default locale, lowercasing the I in MISSING would otherwise produce a dotless letter. The cost is that the line is English whatever the user's language is, and I accept that for a fallback and say so in the comment.

Take a collection holding only a kind without a string, and suppose its name is MISSING_PHONE. Under the present code the default branch breaks, nothing is appended, and the result is the empty string, which the submit listener accepts. With the fallback the separator for position 0 is empty and the result is "Missing phone", so the listener has a non-empty message to act on.

Now take MISSING_CITY, that same kind, then MISSING_EMAIL. Today the counter goes 0 then 1, and the result is the city text, a newline and the email text, with no hint of the middle error. Afterwards the counter goes 0, 1, 2, and the result is three lines: the city text, "Missing phone", the email text. The fallback takes its separator from the same helper and the same counter as the other branches, so order and line breaks follow the existing rule, and a list that begins or ends with such a kind gets no stray newline.

Several comments describe the old behaviour and would become false. The method comment speaks of seven handled kinds and of an empty string when none of them produces text; the empty result now stands for a collection without errors. The comment on the counter explains it by the skipped kind, with the very example above, and has to give the new sequence instead. The file header says local errors map to localized strings, which needs the exception added.

One thing still has to be checked before this ships: whether any validator deliberately reports a kind that is meant not to block, relying on it being ignored here. I think that is unlikely, since the type is a validation error and nothing in this builder marks a kind as harmless. If there is one, it should be filtered where it is produced, because dropping it here is what hides the genuine cases as well.

A test should go through every constant of the enum, pass each one alone, and expect a non-empty result; that pins the property the listener relies on and keeps holding as the enum grows. If the enum has a constant without its own case, a second test should place it between two mapped ones and compare the full string, including order and newlines. An empty collection must still give an empty string, and a mapped kind such as MISSING_LASTNAME must still give exactly its resource text.

@@ -1,7 +1,8 @@
 /*
  * Turns local validation errors and server error messages into single newline-separated strings
- * for display. Local errors are mapped one by one to localized strings. Each server entry is
- * joined by another helper, and those results are joined again with newlines.
+ * for display. Local errors are mapped one by one to localized strings; a kind that has no string
+ * here is described by its own name instead. Each server entry is joined by another helper, and
+ * those results are joined again with newlines.
  */
 package com.norbevia.android.modules.register.step1.presenter.message;
 
@@ -15,22 +16,26 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class ValidationMessages {
 
     private static final String EMPTY = "";
 
     /**
-     * Walks the errors in collection order and appends the string resource for each of the seven
-     * handled kinds; it returns an empty string when none of them produces text, which the submit
-     * listener treats as success.
+     * Walks the errors in collection order and appends one line for each: the string resource for
+     * the seven kinds that have one, and a line made from the kind's name for any other.
+     *
+     * The submit listener treats an empty string as success, so an error must never be skipped
+     * here. The result is empty only when there are no errors to report.
      */
     public static String buildValidationMessage(Collection<RegistrationValidationError> validationErrors, Context context) {
         StringBuilder message = new StringBuilder();
         if (ValueChecks.isNotEmptyCollection(validationErrors)) {
-            // Counts only errors that produced text, so the separator follows what was actually
-            // appended: for MISSING_CITY, an unhandled kind, then MISSING_EMAIL, the counter goes
-            // 0 then 1, and the result is the city text, a newline, then the email text.
+            // Every error appends one line, so the counter is the number of lines written so far:
+            // for MISSING_CITY, a kind without a string resource, then MISSING_EMAIL, it goes
+            // 0, 1, 2, and the result is the city text, the described kind and the email text,
+            // each on its own line.
             int i = 0;
             for (RegistrationValidationError error : validationErrors) {
                 switch (error) {
@@ -56,6 +61,8 @@
                     message.append(separatorFor(i++)).append(context.getString(R.string.reg_st1_p_registrationstep1_txt_missing_last_name_error));
                     break;
                 default:
+                    // Dropping the error here would let an invalid form pass as valid.
+                    message.append(separatorFor(i++)).append(describeByName(error));
                     break;
                 }
             }
@@ -84,6 +91,19 @@
         return messages.toString();
     }
 
+    /**
+     * Describes an error kind that has no string resource, using the words of its name: a kind
+     * named MISSING_PHONE gives "Missing phone".
+     *
+     * The text is English in every language, so it is only a fallback. A kind that users are
+     * expected to meet should get its own string resource and its own case above.
+     */
+    private static String describeByName(RegistrationValidationError error) {
+        // The names are English, so the device locale must not affect the case conversion.
+        String words = error.name().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+    }
+
     // Every message after the first starts on a new line.
     private static String separatorFor(int i) {
         return i == 0 ? EMPTY : "\n";
